The per-frame update of a battle unit is one long method that interleaves three unrelated jobs: the burst of effects spawned when the projectile arrives, the reaction of the struck target, and the trail spawned while it flies. The target reaction is also written out twice, once per target level, with the same team checks and marker sprites repeated. Adding a new projectile kind or changing a reaction means editing deep inside this method. Restructure it so that each job stands on its own and the reaction logic appears only once. Everything the game does, and in what order, must stay exactly the same.

Today `update()` first advances the `Animator` and copies its position into `screenX` and `screenY`. When `mover.finished` is set, it reads the target's `posX` and `posY` into two shorts. Inside that branch it then runs a large switch on `kind` that spawns the arrival effects, shows the team message and amount popups, sets the target's `state` to 2, and runs a nested if/else over the target's `level` and the unit's `team`. Finally it sets `finished`. After that branch, whether or not the unit has just finished, a second switch on `kind` spawns the flight trail.

The arrival switch alone is close to forty lines and sits two levels deep. The trail switch is of similar size. The reaction block is the real awkwardness. For `level == 1` the target is cast to `Enemy`, and for `level == 0` it is cast to `Enemy2`. Within each level, team 0 calls `onIdle()` and adds a `Sprite` with marker 11 at `drawY - 10`, and team 2 calls `onSpecialHit()` and adds a `Sprite` with marker 12 at the same place. That is four nearly identical arms, and the two levels differ only in the cast. If the marker offset or the set of reacting teams ever changes, it has to be changed in two places, and the two are easy to let drift apart.

I want `update()` to read as a short sequence: move, and if the unit has arrived, spawn the impact, show the popups, make the target react and mark the unit finished, then spawn the trail. Each of the three large pieces becomes a private method on the class. I keep the popups inline. They are the one part that reads `range` and `power` directly, and they sit between the impact and the reaction in the current order. Leaving them in place keeps that order obvious without threading more state through a helper.

For the arrival effects I move the switch unchanged into a private `spawnImpact(final short drawX, final short drawY)`. Its parameters stay `short` on purpose. `GameScreen2.menuScreen.showImpact` is called today with the two shorts read from the target, and I do not want to assume it accepts ints. Every other call in that switch, whether `Effects.spawn` or `Effects.spawnBurst`, already receives expressions like `drawY - 10`, which are ints. Those calls take the shorts by widening exactly as they do now. The case bodies stay byte for byte the same: the same offsets, the same effect ids, the same fall-through of 5 into 7, and no case for 6 or for kinds of 10 and above.

For the trail I do not need to move any code. That switch already sits at method level in `update()`, at the indentation a method body uses. I close `update()` after a call to a new private `spawnTrail()` and open that method directly above the existing switch. The switch, including the `spinStep` wrap for kind 9, the `Projectile` pair and the `frameTable` stepping for kind 10, keeps its exact text. The method's closing brace is the one that used to close `update()`.

For the reaction I write a private `reactTarget(final short drawX, final short drawY)` that gathers the duplicated logic. It first sets `mover.target.state = 2` unconditionally, as now. It then picks the marker from the team: 11 for team 0, 12 for team 2, and an early return for any other team. Next it branches on `level`. Level 1 casts to `Enemy` and level 0 casts to `Enemy2`, and in each case team 0 calls `onIdle()` and the other remaining team, necessarily 2, calls `onSpecialHit()`. Any other level returns. Only after a callback has run does it add the `Sprite(drawX, drawY - 10, marker)`.

The conditions for each side effect have to match exactly, so I check them one by one. In the current code the cast happens only inside a team-0 or team-2 arm, so a team-1 hit on a level-0 target never casts. In the new method the team check returns before any cast, so that still holds. This matters because a cast to the wrong enemy class would throw. The sprite is added only when both the level is 0 or 1 and the team is 0 or 2, which is also true of the new method. The order within a hit is still callback first and sprite second.

I also considered collapsing the two levels behind a shared supertype or interface with `onIdle` and `onSpecialHit`. That would remove the remaining duplication of the two calls. But it would require changing `Enemy` and `Enemy2`, which lie outside this class. It would also change how the casts work, which I do not want to tie to a restructuring that should not alter behaviour. Keeping the two casts but sharing the team decision and the sprite removes most of the repetition at no risk.

I am deliberately not changing one behaviour: on the frame where the mover finishes, the trail still spawns at the final position after the impact has fired. It could be argued that the trail should stop once the unit has arrived. But that would visibly change effects on screen, and this task asks only for structure. Since `spawnTrail()` is called after the finished block exactly where the trail switch ran before, that timing stays identical. The popup lines, including their string construction, stay where they are, character for character.

Take a kind-1 projectile from team 2 reaching a level-0 target. Under the present lines the finishing frame spawns effect 3 at `drawY - 10`, a burst of 11 at `drawY - 25` and three 11s around `drawY - 15` and `drawY - 20`. It then shows the team-2 message popup if that index exists in `MessageEntry.messages`, then the amount popup. It then sets state 2, casts to `Enemy2`, calls `onSpecialHit()`, adds a marker-12 sprite at `drawY - 10`, sets `finished`, and finally spawns trail effect 2 at the unit's position. Under the new lines `spawnImpact` spawns the same five effects in the same order, and the popups follow unchanged. `reactTarget` then picks marker 12, sees level 0, casts to `Enemy2`, calls `onSpecialHit()` and adds the same sprite, and `spawnTrail` spawns effect 2.

Take instead a kind-3 unit from team 1 hitting a level-1 target. Today the impact spawns effect 7, the popups run, state becomes 2, and neither team arm matches, so there is no cast and no sprite. Then the trail spawns 6 and 7. With the new methods, `reactTarget` sets state 2 and returns at the team check, and the rest is identical.

Nothing outside the class needs to change. The new methods are private. `setup`, `setLevel`, `update`, `draw`, and the static `cinitclone` and `clears` keep their names and signatures, so the static hooks other code uses still work as before. No fields are added or renamed, and `draw()` is untouched.

A test should run a unit of every kind from 0 to 10, and one of 20 or more, through to arrival and record the sequence of `Effects.spawn`, `spawnBurst` and `addProjectile` calls. That sequence should match what the old method produced, including the trail on the finishing frame. For the reaction, the test should cover every combination of level 0, 1 and some other value with team 0, 1 and 2. It should assert which callback runs, that no cast happens when the team is 1, that a sprite with the right marker is added only for levels 0 and 1 with teams 0 and 2, and that `state` is 2 in every case.

@@ -60,44 +60,7 @@
             final short drawX = this.mover.target.posX;
             final short drawY = this.mover.target.posY;
   
-            switch (this.kind) {
-                case 0:
-                    GameScreen2.menuScreen.showImpact(drawX, drawY);
-                    break;
-                case 1:
-                    Effects.spawn(drawX, drawY - 10, (byte) 3);
-                    Effects.spawnBurst(drawX, drawY - 25, (byte) 11);
-                    Effects.spawn(drawX, drawY - 15, (byte) 11);
-                    Effects.spawn(drawX - 10, drawY - 20, (byte) 11);
-                    Effects.spawn(drawX + 10, drawY - 20, (byte) 11);
-                    break;
-                case 2:
-                    Effects.spawn(drawX, drawY - 10, (byte) 5);
-                    break;
-                case 3:
-                    Effects.spawn(drawX, drawY - 10, (byte) 7);
-                    break;
-                case 4:
-                    Effects.spawnBurst(drawX, drawY - 25, (byte) 15);
-                    Effects.spawn(drawX, drawY - 15, (byte) 15);
-                    Effects.spawn(drawX - 10, drawY - 20, (byte) 15);
-                    Effects.spawn(drawX + 10, drawY - 20, (byte) 15);
-                    break;
-                case 5:
-                case 7:
-                    Effects.spawn(drawX, drawY - 10, (byte) 30);
-                    break;
-                case 8:
-                    Effects.spawn(drawX, drawY - 10, (byte) 3);
-                    Effects.spawnBurst(drawX, drawY - 25, (byte) 11);
-                    Effects.spawn(drawX, drawY - 15, (byte) 9);
-                    Effects.spawn(drawX - 10, drawY - 20, (byte) 11);
-                    Effects.spawn(drawX + 10, drawY - 20, (byte) 9);
-                    break;
-                case 9:
-                    Effects.spawn(drawX, drawY - 15, (byte) 50);
-                    break;
-            }
+            spawnImpact(drawX, drawY);
 
             if (this.team != 0 && this.team < MessageEntry.messages.length) {
                 GameScreen2.menuScreen.addPopup(MessageEntry.messages[this.team], 0, drawX, drawY - 25, 1, -2);
@@ -120,33 +83,15 @@
                 }
             }
 
-            this.mover.target.state = 2;
-
-            if (this.mover.target.level == 1) {
-                if (this.team == 0) {
-                    final Enemy temp = (Enemy) this.mover.target;
-                    temp.onIdle();
-                    Effects.sprites.addElement(new Sprite(drawX, drawY - 10, (byte) 11));
-                } else if (this.team == 2) {
-                    final Enemy creature = (Enemy) this.mover.target;
-                    creature.onSpecialHit();
-                    Effects.sprites.addElement(new Sprite(drawX, drawY - 10, (byte) 12));
-                }
-            } else if (this.mover.target.level == 0) {
-                if (this.team == 0) {
-                    final Enemy2 battle = (Enemy2) this.mover.target;
-                    battle.onIdle();
-                    Effects.sprites.addElement(new Sprite(drawX, drawY - 10, (byte) 11));
-                } else if (this.team == 2) {
-                    final Enemy2 battle2 = (Enemy2) this.mover.target;
-                    battle2.onSpecialHit();
-                    Effects.sprites.addElement(new Sprite(drawX, drawY - 10, (byte) 12));
-                }
-            }
+            reactTarget(drawX, drawY);
 
             this.finished = true;
         }
 
+        spawnTrail();
+    }
+
+    private void spawnTrail() {
         switch (this.kind) {
             case 0:
                 Effects.spawn(this.screenX, this.screenY, (byte) 1);
@@ -191,6 +136,81 @@
                 this.frameNo = this.frameTable[this.mover.direction][this.frame];
                 break;
         }
+    }
+
+    private void spawnImpact(final short drawX, final short drawY) {
+        switch (this.kind) {
+            case 0:
+                GameScreen2.menuScreen.showImpact(drawX, drawY);
+                break;
+            case 1:
+                Effects.spawn(drawX, drawY - 10, (byte) 3);
+                Effects.spawnBurst(drawX, drawY - 25, (byte) 11);
+                Effects.spawn(drawX, drawY - 15, (byte) 11);
+                Effects.spawn(drawX - 10, drawY - 20, (byte) 11);
+                Effects.spawn(drawX + 10, drawY - 20, (byte) 11);
+                break;
+            case 2:
+                Effects.spawn(drawX, drawY - 10, (byte) 5);
+                break;
+            case 3:
+                Effects.spawn(drawX, drawY - 10, (byte) 7);
+                break;
+            case 4:
+                Effects.spawnBurst(drawX, drawY - 25, (byte) 15);
+                Effects.spawn(drawX, drawY - 15, (byte) 15);
+                Effects.spawn(drawX - 10, drawY - 20, (byte) 15);
+                Effects.spawn(drawX + 10, drawY - 20, (byte) 15);
+                break;
+            case 5:
+            case 7:
+                Effects.spawn(drawX, drawY - 10, (byte) 30);
+                break;
+            case 8:
+                Effects.spawn(drawX, drawY - 10, (byte) 3);
+                Effects.spawnBurst(drawX, drawY - 25, (byte) 11);
+                Effects.spawn(drawX, drawY - 15, (byte) 9);
+                Effects.spawn(drawX - 10, drawY - 20, (byte) 11);
+                Effects.spawn(drawX + 10, drawY - 20, (byte) 9);
+                break;
+            case 9:
+                Effects.spawn(drawX, drawY - 15, (byte) 50);
+                break;
+        }
+    }
+
+    private void reactTarget(final short drawX, final short drawY) {
+        this.mover.target.state = 2;
+
+        // only teams 0 and 2 make the target react and leave a marker
+        final byte marker;
+        if (this.team == 0) {
+            marker = (byte) 11;
+        } else if (this.team == 2) {
+            marker = (byte) 12;
+        } else {
+            return;
+        }
+
+        if (this.mover.target.level == 1) {
+            final Enemy creature = (Enemy) this.mover.target;
+            if (this.team == 0) {
+                creature.onIdle();
+            } else {
+                creature.onSpecialHit();
+            }
+        } else if (this.mover.target.level == 0) {
+            final Enemy2 battle = (Enemy2) this.mover.target;
+            if (this.team == 0) {
+                battle.onIdle();
+            } else {
+                battle.onSpecialHit();
+            }
+        } else {
+            return;
+        }
+
+        Effects.sprites.addElement(new Sprite(drawX, drawY - 10, marker));
     }
 
     public final void draw(Graphics g) {
